The monthly grant is tested only for the good case: one subscribed row that is overdue gets its points and extra space once. Nothing checks that processService leaves alone a row whose ProcessTime is recent, or a row that is overdue but whose service is switched off. A regression in either case would hand out points that nobody paid for, and the suite would not notice. Add coverage for those rows, keeping the existing checks. Make the repeated member-balance query and mobile-row setup easy to reuse so the new cases stay readable.

Today the class has two tests. bindsSubscribesAndCancels walks through binding, isOK, newBinding, cancel and doMobilMessage on members 3060 and 3061. grantsTheMonthlyServiceWhenDue inserts one mobile row for member 3062 with ProcessTime 40 days back and both flags at 1. It runs processService twice and checks that the member ends at "50:130", that the ledger under type 14 reads "2:50", and that ProcessTime has moved within the last 11 days. So the only rows processService ever sees are the ones it is meant to act on.

The need is on the negative side. processService grants points, which is money-like, and there are two obvious ways it can over-grant. One is a row whose ProcessTime is recent. The second call in the existing test touches this, but only for a row whose time processService itself just moved. The other is a row that is overdue but whose ServiceFlag is 0, which is what cancel and doMobilMessage with 0 leave behind. Neither is pinned down, so a query that dropped the due-date condition or the ServiceFlag condition would still pass the suite.

I want one new test that sets up both rows and runs processService once. Member 3063 gets a subscribed row, flags 1 and 1, processed 5 days ago. The 40-day overdue row is due, and after processing ProcessTime sits within 11 days. A monthly service should then treat 5 days as not due, so this row is safely on the not-due side. Member 3064 gets a row 40 days overdue, the same age that counts as due in the existing test, but with ServiceFlag 0 and SmsFlag 0, the state cancel produces. After processService neither member should have moved. The existing comment says isOK adds 30 extra space and the study space then reads 130, so the seeded member starts at 0 points and 100 study space. The expected balance for both is therefore "0:100".

I also check that the rows themselves are untouched. flags should still read "3063:1:1" and "3064:0:0", and the 3063 row's ProcessTime should still lie more than 4 days back. That last check catches an implementation that advances ProcessTime on every subscribed row whether it was due or not. I leave the ledger out of the new test. I do not know for sure what MemberImplTest.ledger returns when there are no entries, and the balance check already shows that nothing was granted.

Members 3063 and 3064 are new, so the cleanup has to cover them. clean deletes mobile rows with MemberId between 3060 and 3062 or Mobile like '1380000306_'. It deletes t_history for 3060 to 3062 and member rows for 3060 to 3062. The mobile pattern already matches 13800003063 and 13800003064. The three id ranges need to widen to 3064, or leftovers from one run would make seed or the insert collide on the next. The class javadoc states members 3060-3062, and the comment in clean says "both tests". Both become wrong and need fixing.

The raw SQL is the other awkward part. The concat(points, ':', study_space) query appears twice in full with a hard-coded id. The mobile insert is a two-line string with every column spelled out. Writing two more inserts and two more balance queries inline would bury the intent of the new test. So I add two private helpers next to flags, in its style. One returns points:study_space for a member id. The other inserts a mobile row on S3060 with a given number of days back and given flags. The existing balance assertions and the existing insert switch to them. That changes how the setup is written, but every expected value stays exactly the same. For 3062 the helper builds "now() - interval 40 day, 1, 1", which is what the inline string said. The two existing balance checks still compare against "50:130", so no check is loosened.

A cheaper alternative would be a second processService run in the existing test with an extra row. But mixing a due row and skipped rows in one run makes a failure harder to read, and the existing test already asserts on ledger totals that extra rows could disturb. A separate test keeps each case's expectations local.

I did consider asserting that cancel takes points back, or that isOK followed immediately by processService does not grant twice. I cannot infer either behaviour from what the tests already show, so I stay with what the existing assertions imply. Due means more than a month back, a fresh ProcessTime means not due, and ServiceFlag 0 means off. The new test pins exactly that: a 5-day-old subscribed row and a 40-day-old switched-off row both leave the member at "0:100".

@@ -16,18 +16,18 @@
 import com.sellano.TestDb;
 import com.sellano.impl.MemberImplTest;
 
-/** The mobile monthly service: members 3060-3062, numbers 1380000306x, service S3060. */
+/** The mobile monthly service: members 3060-3064, numbers 1380000306x, service S3060. */
 public class MobileImplTest {
 
 	@Before
 	public void clean() throws Exception {
-		// The service row is inserted again before each test, so both tests rely on its points,
+		// The service row is inserted again before each test, so every test relies on its points,
 		// extra space and free amount.
-		TestDb.exec("comxiaoshuo", "delete from mobile where MemberId between 3060 and 3062 or Mobile like '1380000306_'",
-				"delete from t_history where MemberId between 3060 and 3062", "delete from service where Id = 'S3060'",
+		TestDb.exec("comxiaoshuo", "delete from mobile where MemberId between 3060 and 3064 or Mobile like '1380000306_'",
+				"delete from t_history where MemberId between 3060 and 3064", "delete from service where Id = 'S3060'",
 				"insert into service (Id, Title, Price, Points, ExtraSpace, FreeAmount, AgentId, Description) "
 						+ "values ('S3060', 'monthly', 5, 50, 30, 2, 3060, 'monthly books')");
-		TestDb.exec("ccbackend", "delete from member where id between 3060 and 3062");
+		TestDb.exec("ccbackend", "delete from member where id between 3060 and 3064");
 	}
 
 	/**
@@ -35,6 +35,22 @@
 	 */
 	private static String flags(String mobile) throws Exception {
 		return TestDb.value("comxiaoshuo", "select concat(MemberId, ':', ServiceFlag, ':', SmsFlag) from mobile where Mobile = '" + mobile + "'");
+	}
+
+	/**
+	 * Returns points:study_space of the member row, for example 50:130.
+	 */
+	private static String points(int member) throws Exception {
+		return TestDb.value("ccbackend", "select concat(points, ':', study_space) from member where id = " + member);
+	}
+
+	/**
+	 * Inserts a mobile row on service S3060 whose ProcessTime lies the given number of days back.
+	 */
+	private static void subscribe(int member, String mobile, int daysBack, int serviceFlag, int smsFlag) throws Exception {
+		TestDb.exec("comxiaoshuo", "insert into mobile (MemberId, Mobile, ServiceId, AddTime, SubTime, UnSubTime, ProcessTime, "
+				+ "ServiceFlag, SmsFlag) values (" + member + ", '" + mobile + "', 'S3060', now(), now(), now(), now() - interval "
+				+ daysBack + " day, " + serviceFlag + ", " + smsFlag + ")");
 	}
 
 	@Test
@@ -51,7 +67,7 @@
 		assertEquals("3060:1:0", flags("13800003060"));
 		// isOK adds the service's 50 points and 30 extra space, which brings the study space to
 		// 130.
-		assertEquals("50:130", TestDb.value("ccbackend", "select concat(points, ':', study_space) from member where id = 3060"));
+		assertEquals("50:130", points(3060));
 		assertEquals("13800003060", MobileImpl.getBindingMobile(3060));
 		assertEquals(30, MobileImpl.getExtraSpace(3060));
 		assertFalse(MobileImpl.binding(3061, "13800003060", "S3060")); // the number is taken
@@ -72,16 +88,33 @@
 	public void grantsTheMonthlyServiceWhenDue() throws Exception {
 		MemberImplTest.seed(3062, "m3062@example.com", "pw", 0, 0, 0);
 		// ProcessTime 40 days back makes this row due for processService.
-		TestDb.exec("comxiaoshuo", "insert into mobile (MemberId, Mobile, ServiceId, AddTime, SubTime, UnSubTime, ProcessTime, "
-				+ "ServiceFlag, SmsFlag) values (3062, '13800003062', 'S3060', now(), now(), now(), now() - interval 40 day, 1, 1)");
+		subscribe(3062, "13800003062", 40, 1, 1);
 		MobileImpl.processService();
 		MobileImpl.processService(); // not due again
 		// The grant was applied once: 50 points and 30 extra space.
-		assertEquals("50:130", TestDb.value("ccbackend", "select concat(points, ':', study_space) from member where id = 3062"));
+		assertEquals("50:130", points(3062));
 		// The grant is entered in the ledger under type 14.
 		assertEquals("2:50", MemberImplTest.ledger(3062, 14));
 		// processService moves ProcessTime forward, which is why the second run found nothing due.
 		assertEquals("1", TestDb.value("comxiaoshuo",
 				"select count(*) from mobile where Mobile = '13800003062' and ProcessTime > now() - interval 11 day"));
 	}
+
+	@Test
+	public void skipsRowsThatAreNotDueOrSwitchedOff() throws Exception {
+		MemberImplTest.seed(3063, "m3063@example.com", "pw", 0, 0, 0);
+		MemberImplTest.seed(3064, "m3064@example.com", "pw", 0, 0, 0);
+		// 3063 is on the service but was processed 5 days ago; 3064 is overdue but switched off.
+		subscribe(3063, "13800003063", 5, 1, 1);
+		subscribe(3064, "13800003064", 40, 0, 0);
+		MobileImpl.processService();
+		// Neither member gets the grant, so both keep the 0 points and 100 study space of the seed.
+		assertEquals("0:100", points(3063));
+		assertEquals("0:100", points(3064));
+		// The rows themselves are left as they were, including the ProcessTime of the row not yet due.
+		assertEquals("3063:1:1", flags("13800003063"));
+		assertEquals("3064:0:0", flags("13800003064"));
+		assertEquals("1", TestDb.value("comxiaoshuo",
+				"select count(*) from mobile where Mobile = '13800003063' and ProcessTime < now() - interval 4 day"));
+	}
 }
